When one of the four site loads fails on the site selection screen, nothing happens. The error is swallowed, the warning never appears because a piece of data is missing, and the screen cannot tell a failed load from a slow one. The loads start only at construction, so the only way out is a new view model.

Let the screen observe that loading has failed, and let it ask for another attempt. A retry should start only the loads that failed, and the failure signal should clear once nothing is failing. The warning should behave as before.

The view model starts four loads at the end of its constructor, and each one reports into its own result LiveData. The success handlers store a value and call updateWarningState. The error callbacks passed to R.RequestBridge.handle are singletons such as CurrentSiteErrorIgnored and SiteGroupsErrorIgnored, and the comment beside the first of them says they return Unit and change no field. So a failed load leaves no trace in this class beyond the value its result LiveData keeps.

That matters because the warning depends on all four pieces being present. If the default site fails, defaultSite is not assigned by its handler, and the check that looks at all four fields together does not pass. The screen then sits without a warning and without an explanation. From outside, that state is identical to a load that is still running.

There is also no way to recover. The constructor's own comment says that the four fetching use cases are invoked at the end and not kept, so once construction is over nothing in the class can start them again. Reporting the failure without a way to act on it would be only half useful, so I want both: an observable failure state and a retry.

For the retry I need something that represents one load and can be run again. A Runnable per load does this well. It captures the use case and the result LiveData it writes to, and the same object can serve as the identity of the load when I record that it failed. Storing the four use cases in fields plus four boolean flags would also work, but every step would then need four branches, and a flag could drift away from the load it describes.

The Runnables are local variables of the constructor, created right after the result LiveData objects and before the observers that capture them. The constructor then runs each of them in the same order as the present invoke calls: current site, default site, all sites, site groups. The arguments are the same too, including the raw MutableLiveData casts for the two list loads. The first round of loading therefore behaves as it does today.

The failure state is a list of failed loads, failedLoads, and a LiveData, loadFailed, that tells the screen whether that list has anything in it. I keep loadFailed without a value until the first failure, in the same spirit as a signal that says nothing before there is something to say. Observers that treat a missing value as no failure need no special handling.

I considered turning the failure into a false on warningVisible, since that LiveData already exists and is already observed. That would mix two meanings: false could then mean either that no warning is needed or that loading broke, and existing observers would suddenly receive a value they probably never expect. A separate signal keeps the warning untouched.

Take the case where the current site, all sites and site groups succeed and the default site fails. Under the present lines DefaultSiteErrorIgnored receives the error, no field changes, and the screen gets nothing. Under the new lines the default-site Runnable goes into failedLoads and loadFailed becomes true. Calling retryFailedLoads empties the list, sets loadFailed to false and runs that one Runnable. If it succeeds this time, defaultSite is stored and updateWarningState runs with the fourth piece in place.

Now take two failures, the default site and then site groups. The first sets loadFailed to true. The second adds its Runnable but does not set the value again, because LiveData notifies on every setValue and the screen would probably show the same message twice. A retry starts both loads. If only site groups fails again, loadFailed goes back to true with a single entry, and the next retry leaves the default site alone.

The order inside the retry is important. A use case may deliver its result synchronously, in which case the error handler runs while retryFailedLoads is still looping. If I looped over failedLoads itself, a success handler running then would modify the list under the iteration, and clearing the list afterwards would wipe out a fresh failure. So I copy the list, clear it, publish false, and only then start the loads. Likewise the failure handler adds the load before it publishes true, so that an observer that retries immediately finds something to retry.

A load could also report an error and later a success without any retry, if its use case posts more than once. The success handlers therefore take their load off the failed list before updating the warning, and loadFailed turns false only when the last entry goes. A success for a load that never failed changes nothing in the failure state. When the list is empty, a retry returns at once and publishes nothing, so a stray tap cannot restart loads that succeeded or are still in progress.

One limit comes from the mediator. The handlers run only while something observes warningVisible, as the comment above the first addSource explains. Since the failure is recorded in those same handlers, a screen that observes only loadFailed would hear nothing. A second mediator over the same four sources would remove that dependency, but each result would then be handled twice. The screen presumably observes the warning anyway, so I document the condition on the field instead.

The error value itself is dropped, as it is today. The signal says that something failed and not what, which is enough to offer a retry. The loading callbacks stay as they are. The view model now holds on to the four fetching use cases through the Runnables, which costs little, and the comments that say they are not kept, that data loads only once at construction, and that errors do nothing all have to be corrected.

Tests should use fake use cases that count invocations and let the test choose the result, with an observer attached to warningVisible. They should pin down that one failure yields true, that a retry invokes only the failed use case, that a retry without failures invokes none, and that a retry which fails synchronously ends with true and still allows another attempt. One more should check that the warning appears after a successful retry, and that four plain successes leave loadFailed without a value.

@@ -1,11 +1,12 @@
 /*
- * Loads four pieces of site data once, at construction, and sets warningVisible to true once all
- * of them are present. The constructor attaches an observer for each of four result LiveData
- * objects to the warningVisible mediator. It then starts the current-site, default-site, all-sites
- * and site-groups use cases, each writing into its own result LiveData. Each success handler
- * stores its value in a field and calls updateWarningState, which checks all four fields together,
- * so results may arrive in any order. Errors and loading states go to shared callbacks that do
- * nothing.
+ * Loads four pieces of site data at construction and sets warningVisible to true once all of them
+ * are present. The constructor attaches an observer for each of four result LiveData objects to
+ * the warningVisible mediator. It then starts the current-site, default-site, all-sites and
+ * site-groups use cases, each writing into its own result LiveData. Each success handler stores
+ * its value in a field and calls updateWarningState, which checks all four fields together, so
+ * results may arrive in any order. A load that ends in an error is reported through loadFailed,
+ * and retryFailedLoads starts only the failed loads again. Loading states go to shared callbacks
+ * that do nothing.
  */
 package app.core;
 
@@ -43,10 +44,18 @@
     private final MutableLiveData<Result<List<PrivacySite>>> allSitesResult;
     private final MutableLiveData<Result<List<PrivacySiteGroup>>> siteGroupsResult;
  final TrackerListAction lastUsedSitesUseCase;
-
-    /**
-     * Of the eight use cases, the four that fetch data are only invoked at the end and are not
-     * kept. The other four are stored in fields.
+    /**
+     * True while at least one load has failed and has been neither retried nor followed by a
+     * success. It has no value until the first failure. Failures are noticed only while
+     * warningVisible is observed, because its source handlers record them.
+     */
+    final MutableLiveData<Boolean> loadFailed;
+    // The loads behind loadFailed, in the order in which they failed. Each appears at most once.
+    private final List<Runnable> failedLoads;
+
+    /**
+     * Of the eight use cases, the four that fetch data are wrapped in Runnables, which are run at
+     * the end and again by retryFailedLoads. The other four are stored in fields.
      */
     public SiteSelectionViewModel(CrashReportSender getCurrentSiteUseCase, PrivacyAction getDefaultSiteUseCase, AllSitesUseCase getAllSitesUseCase, CrashReportDir getSiteGroupsUseCase, TrackerListAction getLastUsedSitesUseCase, PrivacyResultBuilder loadFlagUseCase, SetFlagCacheUseCase setFlagCacheUseCase, NavigateManuallyUseCase navigateManuallyUseCase) {
         super();
@@ -71,6 +80,36 @@
         this.defaultSiteResult = new MutableLiveData<>();
         this.allSitesResult = new MutableLiveData<>();
         this.siteGroupsResult = new MutableLiveData<>();
+        this.loadFailed = new MutableLiveData<>();
+        this.failedLoads = new ArrayList<>();
+        // Each use case receives Unit as input and the LiveData it reports into.
+        final Runnable loadCurrentSite = new Runnable() {
+            @Override
+            public final void run() {
+                getCurrentSiteUseCase.invoke(Unit.INSTANCE, SiteSelectionViewModel.this.currentSiteResult);
+            }
+        };
+        final Runnable loadDefaultSite = new Runnable() {
+            @Override
+            public final void run() {
+                getDefaultSiteUseCase.invoke(Unit.INSTANCE, SiteSelectionViewModel.this.defaultSiteResult);
+            }
+        };
+        // The cast through the raw MutableLiveData type matches the wildcard element type the use
+        // case expects. The same object is passed, so its results still reach the allSitesResult
+        // observer.
+        final Runnable loadAllSites = new Runnable() {
+            @Override
+            public final void run() {
+                getAllSitesUseCase.invoke(Unit.INSTANCE, (MutableLiveData<Result<List<? extends PrivacySite>>>) (MutableLiveData) SiteSelectionViewModel.this.allSitesResult);
+            }
+        };
+        final Runnable loadSiteGroups = new Runnable() {
+            @Override
+            public final void run() {
+                getSiteGroupsUseCase.invoke(Unit.INSTANCE, (MutableLiveData<Result<List<? extends PrivacySiteGroup>>>) (MutableLiveData) SiteSelectionViewModel.this.siteGroupsResult);
+            }
+        };
         // A MediatorLiveData observes its sources only while it has an active observer, so these
         // handlers run only while something observes warningVisible. A result posted earlier is
         // still delivered once observation starts, because LiveData keeps its latest value.
@@ -88,14 +127,15 @@
                         // Stored without a null check. A null success value leaves currentSite
                         // null, so the warning is not set.
                         SiteSelectionViewModel.this.currentSite = site;
-                        SiteSelectionViewModel.updateWarningState(SiteSelectionViewModel.this);
-                        return Unit.INSTANCE;
-                    }
-                };
+                        SiteSelectionViewModel.this.clearFailure(loadCurrentSite);
+                        SiteSelectionViewModel.updateWarningState(SiteSelectionViewModel.this);
+                        return Unit.INSTANCE;
+                    }
+                };
+                // The loading callback is a shared singleton that returns Unit and changes no
+                // field here.
                 Function0 onLoading = (Function0) CurrentSiteLoadingIgnored.INSTANCE;
-                // The error and loading callbacks are shared singletons that return Unit and
-                // change no field here.
-                R.RequestBridge.handle(result, (Function1) onSuccess, (Function1) CurrentSiteErrorIgnored.INSTANCE, (Function0) onLoading);
+                R.RequestBridge.handle(result, (Function1) onSuccess, SiteSelectionViewModel.this.failureHandler(loadCurrentSite), (Function0) onLoading);
             }
         });
         this.warningVisible.addSource((LiveData) this.defaultSiteResult, new androidx.lifecycle.Observer() {
@@ -108,12 +148,13 @@
                     public final Object invoke(Object value) {
                         PrivacySite site = (PrivacySite) value;
                         SiteSelectionViewModel.this.defaultSite = site;
+                        SiteSelectionViewModel.this.clearFailure(loadDefaultSite);
                         SiteSelectionViewModel.updateWarningState(SiteSelectionViewModel.this);
                         return Unit.INSTANCE;
                     }
                 };
                 Function0 onLoading = (Function0) DefaultSiteLoadingIgnored.INSTANCE;
-                R.RequestBridge.handle(result, (Function1) onSuccess, (Function1) DefaultSiteErrorIgnored.INSTANCE, (Function0) onLoading);
+                R.RequestBridge.handle(result, (Function1) onSuccess, SiteSelectionViewModel.this.failureHandler(loadDefaultSite), (Function0) onLoading);
             }
         });
         this.warningVisible.addSource((LiveData) this.allSitesResult, new androidx.lifecycle.Observer() {
@@ -131,12 +172,13 @@
                         List list1 = kotlin.collections.CollectionsKt.toList(list);
                         Intrinsics.checkNotNullParameter(list1, "<set-?>");
                         SiteSelectionViewModel.this.allSites = list1;
+                        SiteSelectionViewModel.this.clearFailure(loadAllSites);
                         SiteSelectionViewModel.updateWarningState(SiteSelectionViewModel.this);
                         return Unit.INSTANCE;
                     }
                 };
                 Function0 onLoading = (Function0) AllSitesLoadingIgnored.INSTANCE;
-                R.RequestBridge.handle(result, (Function1) onSuccess, (Function1) AllSitesErrorIgnored.INSTANCE, (Function0) onLoading);
+                R.RequestBridge.handle(result, (Function1) onSuccess, SiteSelectionViewModel.this.failureHandler(loadAllSites), (Function0) onLoading);
             }
         });
         this.warningVisible.addSource((LiveData) this.siteGroupsResult, new androidx.lifecycle.Observer() {
@@ -152,23 +194,63 @@
                         List list1 = kotlin.collections.CollectionsKt.toList(list);
                         Intrinsics.checkNotNullParameter(list1, "<set-?>");
                         SiteSelectionViewModel.this.siteGroups = list1;
+                        SiteSelectionViewModel.this.clearFailure(loadSiteGroups);
                         SiteSelectionViewModel.updateWarningState(SiteSelectionViewModel.this);
                         return Unit.INSTANCE;
                     }
                 };
                 Function0 onLoading = (Function0) SiteGroupsLoadingIgnored.INSTANCE;
-                R.RequestBridge.handle(result, (Function1) onSuccess, (Function1) SiteGroupsErrorIgnored.INSTANCE, (Function0) onLoading);
-            }
-        });
-        // Runs after all four sources are attached. Each use case receives Unit as input and the
-        // LiveData it reports into.
-        getCurrentSiteUseCase.invoke(Unit.INSTANCE, this.currentSiteResult);
-        getDefaultSiteUseCase.invoke(Unit.INSTANCE, this.defaultSiteResult);
-        // The cast through the raw MutableLiveData type matches the wildcard element type the use
-        // case expects. The same object is passed, so its results still reach the allSitesResult
-        // observer.
-        getAllSitesUseCase.invoke(Unit.INSTANCE, (MutableLiveData<Result<List<? extends PrivacySite>>>) (MutableLiveData) this.allSitesResult);
-        getSiteGroupsUseCase.invoke(Unit.INSTANCE, (MutableLiveData<Result<List<? extends PrivacySiteGroup>>>) (MutableLiveData) this.siteGroupsResult);
+                R.RequestBridge.handle(result, (Function1) onSuccess, SiteSelectionViewModel.this.failureHandler(loadSiteGroups), (Function0) onLoading);
+            }
+        });
+        // Runs after all four sources are attached.
+        loadCurrentSite.run();
+        loadDefaultSite.run();
+        loadAllSites.run();
+        loadSiteGroups.run();
+    }
+
+    /**
+     * Starts every failed load again and leaves the others alone. Does nothing if no load has
+     * failed. Call it on the main thread, because it sets loadFailed.
+     */
+    public final void retryFailedLoads() {
+        if (this.failedLoads.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because a load may fail again before run returns.
+        List<Runnable> loads = new ArrayList<>(this.failedLoads);
+        this.failedLoads.clear();
+        this.loadFailed.setValue(false);
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    // Returns the error callback for one load. The error itself is not kept.
+    private Function1 failureHandler(final Runnable load) {
+        return new Function1() {
+            @Override
+            public final Object invoke(Object value) {
+                List<Runnable> failed = SiteSelectionViewModel.this.failedLoads;
+                boolean firstFailure = failed.isEmpty();
+                if (!failed.contains(load)) {
+                    failed.add(load);
+                }
+                // Set only on the first failure, so that observers are not notified once per load.
+                if (firstFailure) {
+                    SiteSelectionViewModel.this.loadFailed.setValue(true);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    // Forgets an earlier failure of a load that has now succeeded.
+    private void clearFailure(Runnable load) {
+        if (this.failedLoads.remove(load) && this.failedLoads.isEmpty()) {
+            this.loadFailed.setValue(false);
+        }
     }
 
     // Signals once both sites and both lists have been loaded.
